The recording metric event describes draw performance only through totals, counts and averages. A session with one long freeze can therefore look the same as one whose slow frames are spread out harmlessly, although users notice the first far more.

The event should also tell how bad the worst moments were: the slowest draw and the longest wait, each with its position in the session, and the longest unbroken series of stuck draws with its length, combined cost and starting position. These figures must start afresh for each session. Everything the event already carries must keep its name and meaning.

The reporter treats each draw as something to add up. In recordDraw, totalDrawCount goes up by one, and totalDrawCost and totalWaitDrawCost grow by the two arguments. If isStuck accepts the draw cost, the stuck count and stuck cost grow too. After that call the individual draw is gone: nothing remembers how large it was, when it came, or what came just before it.

The event inherits that limit. The metric object gets avg_stuck_draw_cost, which is an integer quotient of two totals, along with total_draw_count and total_stuck_draw_count. All of these are independent of order. Any reshuffling of the same draws yields the same numbers, and a single extreme value is diluted by however many ordinary ones surround it.

A small session shows the loss. Take draw costs 20, 300, 400, 20, 350, and treat 300 and above as stuck and 20 as not. The present lines end with five draws, a total cost of 1090, three stuck draws and a stuck cost of 1050, so avg_stuck_draw_cost is 350. Now reorder the costs to 300, 20, 400, 20, 350. Every one of those numbers comes out identical, yet the first session has two stuck draws back to back and the second has none.

With the new lines the two sessions separate. The first reports a longest run of 2 with cost 700 starting at index 1; the second reports a run of 1 with cost 300 starting at index 0. Both report a slowest draw of 400 at index 2, which is right, since the slowest single draw really is the same. So the peak and the run answer different questions, and I want both: the peak catches one huge stall, the run catches several moderate ones in succession.

The wait cost deserves its own peak. The caller passes realDrawCost and fenceWaitCost into recordDraw, so the second value describes waiting on the fence, and the longest wait need not fall on the slowest draw. If the first session's waits are 5, 0, 90, 5, 0, the new lines report 90 at index 2, which happens to coincide with the slowest draw. With 90 on the fourth draw instead, the wait index is 3 while the draw index stays 2. One shared index would be wrong there, so each peak carries its own.

For the indexes I count the draws recorded before the one in question, so the first draw is 0. That means taking totalDrawCount before it is incremented, which is why recordDraw keeps it in a local first. Reading the field after the increment would shift every position by one. The value -1 stays free for "nothing to point at", in keeping with how reset() already writes -1 for the case where no error happened.

That -1 also takes part in the logic. updateWorstDraw accepts a draw either when no index is set yet or when the cost is strictly higher than the current peak. Without the first half, a session in which every draw costs 0 would keep an index of -1 and claim that nothing was drawn. With it, such a session reports cost 0 at index 0, which is different from a session with no draws. The strict comparison means that equal peaks keep the earliest position.

The run needs a little state between calls: how many stuck draws have come in a row and what they cost together. A draw that is not stuck sets both back to zero. I update the longest run as the current one grows, not when it ends, because a recording can stop in the middle of a freeze. If I waited for a healthy draw to close the run, a freeze at the very end would be missing from the event, and that is a case the figure exists for.

The start of the run follows from the current index and the run length, so I do not store it separately. At index 2 with a run length of 2, the subtraction plus one gives 1, which is the draw that opened the run. Ties go to the earlier run again, since only a strictly longer one replaces it. I considered ranking runs by cost instead, but a single enormous draw would then win over a sustained freeze, and the slowest-draw figure already covers that draw.

Another option is to keep every draw cost and work out the figures when the event is built. That gives more freedom, percentiles included, but memory would grow with the length of the recording and each draw would append to a list. A few comparisons and assignments per draw, with a fixed number of fields, fit the way the totals are kept and cost next to nothing on the recording path.

On threading, the neighbouring counters are volatile and are updated with plain reads and writes, which suits one thread recording and possibly another reporting. I give the new fields the same treatment. This makes values visible across threads but does not make a group of them change together, so an event built while a draw is being recorded could pair a new cost with an old index. The totals and counts next to them have the same looseness, and locking just for these figures would be out of proportion.

reset() has to restore all the new fields, including the unfinished run. If stuckRunCount survived, a session that ended on two stuck draws would make a stuck opening draw of the next session look like the third in a row, and its computed start index would even be negative. The comment above reset() says that -1 is what the report shows when no error happened; that would no longer be the whole truth, so it needs to mention the new indexes as well.

The new entries go into the metric object after total_stuck_draw_count, under new names, and the existing entries keep their keys and values. recordDraw, reset() and report() keep their signatures, so the calling code needs nothing. Whoever consumes the event probably ignores metric names it does not know, but that still has to be checked on the receiving side before anyone relies on the figures.

A test should read the metric object that the reporter hands on. The first session above should give 400 at index 2 and a run of 2, 700 and 1, and the reordered one a run of 1, 300 and 0. A session ending in its longest run should report it in full. A session without draws should show costs and run length 0 with all three indexes at -1, and one with only healthy draws should show -1 for the run index alone. Finally, two sessions with reset() between them should share nothing, especially when the first ends on a stuck draw.

@@ -5,6 +5,10 @@
  * each session, because it sets the start time that the total duration is measured from. reset()
  * also restores the "none"/-1 defaults and clears the flag that lets report() send only once per
  * session.
+ *
+ * Besides totals and averages the event carries the worst moments of the session: the slowest
+ * draw, the longest wait, and the longest run of stuck draws in a row, each with the index of the
+ * draw where it happened or began.
  */
 package com.seldaro.library.camera.component.videorecorder.encoder;
 
@@ -50,6 +54,30 @@
   private volatile int totalStuckDrawCount;
   private volatile int totalDrawCount;
   private volatile long totalDrawCost;
+
+  /**
+   * The slowest draw and the longest wait. They can come from different draws, so each has its own
+   * index. An index is the number of draws recorded before that one, so the first draw is 0, while
+   * -1 means nothing was drawn.
+   */
+  private volatile long maxDrawCost;
+  private volatile int maxDrawIndex;
+  private volatile long maxWaitDrawCost;
+  private volatile int maxWaitDrawIndex;
+
+  /**
+   * The run of stuck draws that is still going on. A draw that is not stuck sets both back to 0.
+   */
+  private volatile int stuckRunCount;
+  private volatile long stuckRunCost;
+
+  /**
+   * The longest run of stuck draws so far, with the summed cost of its draws and the index of its
+   * first draw. The index is -1 when no draw was stuck.
+   */
+  private volatile int longestStuckRunCount;
+  private volatile long longestStuckRunCost;
+  private volatile int longestStuckRunIndex;
 
   private boolean recording;
   private boolean hardwareEncode;
@@ -127,13 +155,51 @@
   }
 
   /**
-   * Every draw adds to the totals; only stuck draws also add to the stuck count and cost that
-   * later feed avg_stuck_draw_cost.
+   * The first draw always counts, so a session whose draws all cost 0 still gets an index. Among
+   * equal peaks the earliest one is kept.
+   */
+  private void updateWorstDraw(int drawIndex, long drawCost, long waitCost) {
+    if (maxDrawIndex < 0 || drawCost > maxDrawCost) {
+      maxDrawCost = drawCost;
+      maxDrawIndex = drawIndex;
+    }
+    if (maxWaitDrawIndex < 0 || waitCost > maxWaitDrawCost) {
+      maxWaitDrawCost = waitCost;
+      maxWaitDrawIndex = drawIndex;
+    }
+  }
+
+  /**
+   * The longest run is updated while the current one grows, so a run that lasts until the end of
+   * the session is reported too. Among runs of equal length the earliest one is kept.
+   */
+  private void updateStuckRun(int drawIndex, long drawCost) {
+    if (!isStuck(drawCost)) {
+      stuckRunCount = 0;
+      stuckRunCost = 0;
+      return;
+    }
+    stuckRunCount++;
+    stuckRunCost = stuckRunCost + drawCost;
+    if (stuckRunCount > longestStuckRunCount) {
+      longestStuckRunCount = stuckRunCount;
+      longestStuckRunCost = stuckRunCost;
+      longestStuckRunIndex = drawIndex - stuckRunCount + 1;
+    }
+  }
+
+  /**
+   * Every draw adds to the totals and is compared with the worst draws so far; only stuck draws
+   * also add to the stuck count and cost that later feed avg_stuck_draw_cost.
    */
   public void recordDraw(long drawCost, long waitCost) {
+    // Taken before counting this draw, so the first draw has index 0.
+    final int drawIndex = totalDrawCount;
     totalDrawCount++;
     totalDrawCost = totalDrawCost + drawCost;
     totalWaitDrawCost = totalWaitDrawCost + waitCost;
+    updateWorstDraw(drawIndex, drawCost, waitCost);
+    updateStuckRun(drawIndex, drawCost);
     if (isStuck(drawCost)) {
       totalStuckDrawCount++;
       totalStuckDrawCost = totalStuckDrawCost + drawCost;
@@ -151,8 +217,9 @@
 
   /**
    * Sets startTime as the baseline for record_total_duration. The "none" and -1 values written
-   * here are what the report shows when no error happened. Clearing reported lets report() send
-   * again.
+   * here are what the report shows when no error happened. For the worst-draw indexes -1 means that
+   * nothing was drawn, and for the stuck-run index that no draw was stuck. Clearing reported lets
+   * report() send again.
    */
   public void reset() {
     reported = false;
@@ -181,6 +248,17 @@
     totalStuckDrawCost = 0;
     totalStuckDrawCount = 0;
     totalWaitDrawCost = 0;
+
+    maxDrawCost = 0;
+    maxDrawIndex = -1;
+    maxWaitDrawCost = 0;
+    maxWaitDrawIndex = -1;
+
+    stuckRunCount = 0;
+    stuckRunCost = 0;
+    longestStuckRunCount = 0;
+    longestStuckRunCost = 0;
+    longestStuckRunIndex = -1;
   }
 
   public void markRecordStart() {
@@ -237,6 +315,14 @@
       metricObject.put("avg_stuck_draw_cost", totalStuckDrawCount == 0 ? 0L : (totalStuckDrawCost / totalStuckDrawCount));
       metricObject.put("total_draw_count", totalDrawCount);
       metricObject.put("total_stuck_draw_count", totalStuckDrawCount);
+      // The worst moments, which the averages and totals above cannot show.
+      metricObject.put("max_draw_cost", maxDrawCost);
+      metricObject.put("max_draw_index", maxDrawIndex);
+      metricObject.put("max_wait_draw_cost", maxWaitDrawCost);
+      metricObject.put("max_wait_draw_index", maxWaitDrawIndex);
+      metricObject.put("longest_stuck_run_count", longestStuckRunCount);
+      metricObject.put("longest_stuck_run_cost", longestStuckRunCost);
+      metricObject.put("longest_stuck_run_index", longestStuckRunIndex);
 
       eventObject.put("metric", metricObject);
       JSONObject baggageObject = new JSONObject();
